Picked-media previews can act on the wrong item, or crash, when a row is tapped right after another row is removed. Every click listener uses the index the row had when it was last bound. The removal then waits for a full refresh before those indices are corrected, and until that refresh a tap can delete the wrong entry from both lists, preview the wrong file, or hit an index past the end of the list. Each remove or preview tap should always act on the row's current item, and a tap on a row that is already being removed should do nothing.

Today each branch of onBindViewHolder builds anonymous listeners that close over the `position` argument. The remove button calls removeImage(position), and the preview tap reads imagesList.get(position) to build the intent for VideoPlayerPreviewActivity. So a row's actions are tied to whatever index the row had at its last bind, not the index it has when tapped.

removeImage removes that index from imgList and then from imagesList, and calls notifyDataSetChanged. The comment says this keeps the captured positions valid because every row is rebound. That is only true once RecyclerView runs its next layout pass, and notifyDataSetChanged does not rebind anything on the spot. Between the removal and that pass, every row on screen still holds its old index while both lists are already one shorter.

An example with three items A, B and C at indices 0, 1 and 2 shows the result. Removing A calls removeImage(0), which leaves both lists as B, C. If C's remove button is tapped before the relayout, its listener still holds 2. imgList.remove(2) on a list of size 2 throws IndexOutOfBoundsException and the app crashes. Tapping C's preview in the same window crashes in imagesList.get(2). Tapping B's remove button runs removeImage(1), which silently deletes C from both lists while B stays. The same listener on A's row, which is on its way out, still holds 0, so a second quick tap on it removes B as well.

The window is short, but it is real, and a silent wrong delete is the worse outcome. The caller's GridModel list and the model list both lose an item the user never chose, and the adapter has no undo.

The cause is that the listeners copy a value that goes stale, so the fix is to stop copying it. RecyclerView already tracks where each holder sits: holder.getAdapterPosition() returns the holder's position with all pending adapter updates applied, or RecyclerView.NO_POSITION when the holder's item has been removed or the position cannot be computed yet. Every listener should ask the holder at tap time and return early on NO_POSITION. RecyclerView is already imported, so the constant needs no new import. I am choosing getAdapterPosition over the newer getBindingAdapterPosition because it exists in every RecyclerView version the project may be on, and this adapter is not nested inside a ConcatAdapter.

One alternative is to keep the captured index and add a bounds check in removeImage. That would turn the crash into a no-op, but it would not fix the wrong-row deletes, because index 1 is still a valid index after the list shrinks. Another is to rebind synchronously, which RecyclerView does not allow from a click handler. Reading the live position is the only option that fixes both the crash and the misdirected delete.

Once the listeners read live positions, the full refresh in removeImage is no longer needed to keep them correct. I want to replace it with notifyItemRemoved(position). With notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until the next layout, so any tap in that window would be dropped. With notifyItemRemoved, RecyclerView records the removal as a pending update and shifts positions at once: after removing index 0, C's holder immediately reports 1, and A's holder reports NO_POSITION. Taps then act on the right row with no dead frame.

The rows below the removed one keep their current content. Their views show the same models they showed before, and their listeners no longer hold indices, so nothing there needs rebinding. Callers will see one visible difference: the removed row now leaves with RecyclerView's default remove animation, and the rest of the list is not redrawn. The order of removal, imgList first and then imagesList, stays as it is, as does the documented throw when imgList is shorter. I am leaving that contract alone because callers may rely on the lists staying paired.

All three branches need the same treatment. The image and video branches each have a remove listener and a preview listener. The icon branch has only a remove listener, because it already clears the image click listener with setOnClickListener(null). In the preview listeners I move the guard ahead of the Log.e call and the Intent, so a tap on a vanishing row neither logs nor starts the activity. The log tags and the "path" and "type" extras stay exactly the same. The `position` parameter is still used for the Glide loads during bind, which happen against the current lists, so those lines do not change.

Three comments become false and have to change. The remark in the image branch that the captured position stays valid because every row is refreshed goes. The comment in removeImage about the full refresh shifting captured positions is rewritten to describe the single-row notification and the live lookup. The class header's description of the remove button gets a note that it acts on the row's current index. The comment on the `type` field stays accurate, since no listener reads that field.

An instrumented test should pin down the sequences above on a three-item adapter backed by paired lists. It should remove index 0, then trigger the remove listener of the holder that showed C without waiting for a layout, and assert that both lists now hold only B. A second case should trigger the already-removed holder's listener again and assert that both lists are unchanged. A third should trigger a preview tap on a shifted holder and check that the intent's "path" extra is the preview URI of the item now at that position.

@@ -2,8 +2,9 @@
  * Shows previews of picked media from a list of MK23_ImagesModel, kept in step with a parallel
  * GridModel list owned by the caller. Type 0 rows load the preview URI and open
  * VideoPlayerPreviewActivity as "image". Type 1 rows do the same as "video". Any other type shows
- * a fixed music icon with no tap action. Each row's remove button deletes the same index from both
- * lists, so the caller must keep them the same length and order.
+ * a fixed music icon with no tap action. Each row's remove button deletes the row's current index
+ * from both lists, so the caller must keep them the same length and order. Taps always look up the
+ * holder's live adapter position, and a tap on a row that is already being removed is ignored.
  */
 package com.pritemex.instafeed.instafeed.Adpater;
 
@@ -60,19 +61,27 @@
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The captured position stays valid because removeImage refreshes every row,
-                    // and each rebind captures the new positions.
-                    removeImage(position);
+                    // The bound position goes stale once another row is removed, so the holder is
+                    // asked for its current one at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeImage(current);
                 }
             });
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Log.e("img_post","img_post image");
                     Intent i = new Intent(context, VideoPlayerPreviewActivity.class);
                     // The activity gets the preview URI, not getImageURI, as its "path" extra.
-                    i.putExtra("path",imagesList.get(position).getImageURIForPreview());
+                    i.putExtra("path",imagesList.get(current).getImageURIForPreview());
                     i.putExtra("type","image");
                     context.startActivity(i);
                 }
@@ -86,16 +95,24 @@
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeImage(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeImage(current);
                 }
             });
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Log.e("img_post","img_post video");
                     Intent i = new Intent(context, VideoPlayerPreviewActivity.class);
-                    i.putExtra("path",imagesList.get(position).getImageURIForPreview());
+                    i.putExtra("path",imagesList.get(current).getImageURIForPreview());
                     i.putExtra("type","video");
                     context.startActivity(i);
                 }
@@ -108,7 +125,11 @@
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeImage(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeImage(current);
                 }
             });
         }
@@ -121,9 +142,10 @@
     private void removeImage(int position) {
         imgList.remove(position);
         imagesList.remove(position);
-        // A full refresh rebinds every row, so the positions captured by the click listeners shift
-        // down after a removal; removing index 1 of 3 turns old index 2 into 1.
-        notifyDataSetChanged();
+        // Only the removed row is announced. The click listeners ask their holder for its current
+        // adapter position, which RecyclerView shifts at once, so the rows below need no rebind;
+        // removing index 1 of 3 makes the row that was at 2 report 1 on its next tap.
+        notifyItemRemoved(position);
     }
 
     @Override
